The done-flow screen repeats the same swipe-layout lookup in every place that touches the pull-to-refresh control, and showing and hiding its spinner are two near-identical copies of one guarded state change. A change to the layout id or to the guard has to be repeated by hand, and one copy is easily missed. Keep each rule in one place, with behaviour on screen unchanged.

The expression `findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)` occurs four times: where the first fetch is posted, in `initSwipeRefreshLayout`, in `showLoading` and in `hideLoading`. The last two also share their structure. Each looks up the layout, compares `isRefreshing` with the state it wants, and assigns only when they differ. The only real difference between them is the Boolean, yet the reason for the check is commented in `showLoading` alone, so a reader of `hideLoading` has to work out that the same rule applies.

I want one private property for the lookup and one private function for the guarded assignment. The property, `mSwipeRefreshLayout`, has a getter that calls `findViewById` each time it is read, and its type is nullable so that every use keeps its safe call. I considered a lazy value, but that would store the result of the first read. If something read it before the layout was in place, the stored null would silently disable the spinner from then on. The getter costs one lookup per use, which is what the present code already pays, so it introduces no new ordering rule.

The function, `updateRefreshing`, takes the wanted state and assigns it only if `isRefreshing` differs. With the spinner off, `isRefreshing` is false, and today `showLoading` passes `!isRefreshing` and sets true. Under the new condition, false differs from the requested true, so it also sets true. If a pull gesture has already made `isRefreshing` true, `showLoading` assigns nothing today, and the new comparison of true with true assigns nothing either. For `hideLoading`, a current value of true becomes false in both versions, and a current value of false is left alone in both. I could drop the guard and assign unconditionally, but that would rest on how `SwipeRefreshLayout` treats a repeated value. The existing code deliberately avoids the repeated assignment, so I keep the check.

If the lookup returns null, all four places do nothing today because of `?.`, and that stays so. The overrides `showLoading` and `hideLoading` keep their signatures, so whatever drives them, probably the presenter, needs no adjustment. The first fetch is still posted through the swipe layout, so its timing relative to layout is the same. The comment about repeated calls has to move into the shared function and cover both directions, since it now explains hiding as well as showing.

Existing tests already open `DoneFlowInfoActivity`, and one waits for a flow node's text to appear, which exercises the posted first fetch. A focused test for this change should call `showLoading` twice and expect `isRefreshing` to be true, then call `hideLoading` twice and expect false. That pins down both directions and the repeated calls. I see no need to test the property separately, because each of those calls goes through it.

@@ -60,7 +60,7 @@
         initRecyclerView()
         // Posting defers the first fetch until the swipe layout has been laid out, so showLoading
         // can show its spinner.
-        findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)?.post {
+        mSwipeRefreshLayout?.post {
             mOnRefreshListener.onRefresh()
         }
     }
@@ -78,8 +78,15 @@
         mAdapter.setList(result)
     }
 
+    /**
+     * Looked up on every read rather than stored, so a read before the layout is in place cannot
+     * leave a null behind.
+     */
+    private val mSwipeRefreshLayout: SwipeRefreshLayout?
+        get() = findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)
+
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)?.apply {
+        mSwipeRefreshLayout?.apply {
             setupDefaultColors()
             setOnRefreshListener(mOnRefreshListener)
         }
@@ -94,19 +101,19 @@
     }
 
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)?.apply {
-            // Checked first so that repeated loading calls do not set the state again while it is
-            // already refreshing.
-            if (!isRefreshing) {
-                isRefreshing = true
-            }
-        }
+        updateRefreshing(true)
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_done_flow_info)?.apply {
-            if (isRefreshing) {
-                isRefreshing = false
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        mSwipeRefreshLayout?.apply {
+            // Checked first so that repeated show or hide calls do not set the state again when it
+            // already has the wanted value.
+            if (isRefreshing != refreshing) {
+                isRefreshing = refreshing
             }
         }
     }
